The seed search behind every spin has no end. If no seed fits the outcome a test asks for, because the predicate is too strict, the stub's odds are tighter than expected, or a condition contradicts itself, the search loops silently. The test hangs with no message, and none of the 45-second waits ever fire because the search runs before them. The search should stop after a generous, fixed number of seeds. It should then fail the test and name the draw it was looking for, so a stuck run points at the outcome that could not be found.

Every spin in these tests depends on draws. It starts at seed 1 and counts upward. For each seed it asks the predicate whether a fresh Random with that seed, scored through outcome, gives the wanted spin or spins. The first seed that fits becomes the Play's Random. The loop has no upper bound, and the comment above it says so: "The loop never ends if no seed fits." Nothing else in the test guards against that.

This matters because draws runs on the test thread, outside any waitFor. Every wait in this file is floored at 45 seconds by the two waitFor helpers. A search that never finishes never reaches them, so it is not caught by them either. The test simply hangs. JUnit has no timeout annotation here, so the run stalls with no message until someone kills it. Nothing in the output says which outcome was impossible.

Impossible or near-impossible outcomes are easy to write here. The free-spin test wants a first draw with exactly three kind-2 symbols on winning lines, no picks and no jackpot. It then wants three plain draws, the last of which has a winning line. The jackpot test wants a run of five kind-1 symbols with no free spins or picks anywhere. If Slot22's symbol weights or line table change, or a predicate gains a contradictory clause, those conditions can become unreachable. The only symptom would be a frozen build.

I want the search to stop after a fixed number of seeds and fail the test with a message that names the outcome it was after. I will add a constant for the number of seeds tried, 5,000,000. That is far more than a reasonable predicate needs, even for the rarer jackpot draw, and still finishes in bounded time. The loop condition becomes seed <= SEEDS, and after the loop the method calls fail with "no seed from 1 to 5000000 gives " followed by the description. fail is already statically imported and used by tap, so this needs no new import. It also matches how the file already reports a condition it cannot meet.

The message needs a description, and a Predicate cannot supply one. So draws takes a String first, the same way waitFor takes its "what" last. Putting it first keeps the lambdas, some of them multi-line blocks, at the end of each call, as they are now. Every call site then states its wanted outcome in words: "a draw with no winning line" for the line-choice test, "a winning draw with no further stage" for the single spin, and "four losing draws in a row" for auto play. The free-spin test gets "three free spins, then three plain draws ending in a win". The gold dig builds "between least and most picks" from its bounds, and the jackpot test gets "a jackpot with no free spins or picks". These are the only callers, since draws is a static helper of this test class, so changing its parameters breaks nothing elsewhere.

I considered making the bound a per-call argument. That would spread a magic number over six calls, and no test has a reason to want a different limit. I also considered wrapping the search in waitFor to reuse its timeout. But waitFor polls a condition and probably runs it on the render thread. The search is pure computation on the test's own Random objects, and a time limit would make failures depend on how busy the machine is, which the file already notes is often the case. A seed count is deterministic: the same predicate fails the same way on every machine.

The fitting path stays exactly as it is. When a seed fits, a fresh Random with that seed is still handed to play().random, and the method returns before the bound matters. For example, if seed 17 is the first to satisfy the single-spin predicate, then both before and after the change the stub draws from new Random(17). Every spin afterwards, and every assertion the test makes, is the same. Now take a predicate that nothing satisfies, such as a jackpot draw with a contradictory extra clause. Today the loop runs forever, and after Long.MAX_VALUE seeds it would overflow into negative seeds and keep going. After the change it tries seeds 1 through 5,000,000 and then fails with "no seed from 1 to 5000000 gives a jackpot with no free spins or picks".

The comment above the loop has to change with it. It should say that seeds up to the limit are tried and that the test fails, naming the draw, when none fits. The sentence about the fresh Random replaying the scored sequence stays. The javadoc for dig, and the comments at each call site that describe their predicates, stay true as written, because the predicates themselves do not change.

No check is loosened. Every predicate keeps its conditions exactly, and the only new behaviour is a failure where there used to be a hang. What a test should show is that a fitting outcome leads to the same seed as before, and that an outcome no seed meets ends in a failure naming it.

@@ -212,14 +212,22 @@
         return o[1] == 0 && o[2] == 0 && o[3] == 0;
     }
 
-    static void draws(Predicate<Random> wanted) {
-        // The loop never ends if no seed fits. The Random handed over is a fresh one with the same
-        // seed, so the stub draws from the start of the sequence the predicate scored.
-        for (long seed = 1; ; seed++)
+    /**
+     * Seeds draws tries before it gives up on the outcome it was asked for.
+     */
+    static final long SEEDS = 5_000_000;
+
+    static void draws(String what, Predicate<Random> wanted) {
+        // Seeds 1 to SEEDS are tried. When none fits, the test fails naming the draw it wanted
+        // rather than searching forever, since no waitFor limit covers this loop. The Random
+        // handed over is a fresh one with the same seed, so the stub draws from the start of the
+        // sequence the predicate scored.
+        for (long seed = 1; seed <= SEEDS; seed++)
             if (wanted.test(new Random(seed))) {
                 play().random = new Random(seed);
                 return;
             }
+        fail("no seed from 1 to " + SEEDS + " gives " + what);
     }
 
     static void enterRoom() {
@@ -291,7 +299,7 @@
             choose((String) c[0]);
             // A draw with no winning line is wanted for each spin, and idle() waits for the
             // round's end before the next choice.
-            draws(r -> outcome(r)[0] == 0);
+            draws("a draw with no winning line", r -> outcome(r)[0] == 0);
             spin();
             assertEquals(c[1], play().lines);
             idle();
@@ -324,7 +332,7 @@
     public void aSpinShowsTheDrawnSymbolsItsLinesAndTheWin() {
         choose("btn_chonall");
         // The draw must have at least one winning line and nothing that opens a further stage.
-        draws(r -> {
+        draws("a winning draw with no further stage", r -> {
             int[] o = outcome(r);
             return o[0] > 0 && plain(o);
         });
@@ -366,7 +374,8 @@
         choose("btn_chonall");
         // Each of the four outcome calls scores the next draw, so all four spins the test allows
         // lose.
-        draws(r -> outcome(r)[0] == 0 && outcome(r)[0] == 0 && outcome(r)[0] == 0 && outcome(r)[0] == 0);
+        draws("four losing draws in a row",
+                r -> outcome(r)[0] == 0 && outcome(r)[0] == 0 && outcome(r)[0] == 0 && outcome(r)[0] == 0);
         int spins = play().spins;
         MyButtonHp auto = field(g(), "btn_auto");
         tap(auto);
@@ -386,7 +395,7 @@
     @Order(5)
     public void freeSpinsPlayThemselvesAndEndWithTheirTotal() {
         choose("btn_chonall");
-        draws(r -> {
+        draws("three free spins, then three plain draws ending in a win", r -> {
             int[] first = outcome(r);
             int[] o = null;
             // After the first spin's draw, each of the next three draws must be plain, and o ends
@@ -430,7 +439,7 @@
     /** A spin whose lines of 3s give picks in [least, most], then every cell the dig takes tapped. */
     static void dig(int least, int most) {
         choose("btn_chonall");
-        draws(r -> {
+        draws("between " + least + " and " + most + " picks", r -> {
             int[] o = outcome(r);
             return o[2] >= least && o[2] <= most && o[1] == 0 && o[3] == 0;
         });
@@ -511,7 +520,7 @@
     public void aJackpotPaysTheRoomsPotAndTopsTheHonourBoard() {
         choose("btn_chonall");
         // The draw must hold a jackpot line with no free spins or picks.
-        draws(r -> {
+        draws("a jackpot with no free spins or picks", r -> {
             int[] o = outcome(r);
             return o[3] > 0 && o[1] == 0 && o[2] == 0;
         });
